The processing screen disables back and shows only a spinner, but some outcomes never navigate away from it. If the fragment is opened without arguments, or with an empty "qr_from_mail" text, no request is made and the user is stuck. If the server answers without a response element, the callback simply ends, with the same result. If the answer has no scenario or no step list, the app crashes while continuing. Every such outcome should lead to the existing error screen with the generic error key -1, just as a failed request does.

Today onActivityCreated reads the arguments and only issues the scan request inside `if(bundle != null)`. Its own comment admits that without arguments no request is made and only the toolbar is set. Nothing else happens after that. The view has back disabled, so the user sits on the processing layout with no way out. The same is true when a bundle exists but carries no "qr_from_mail" entry or an empty one. Today that null or empty text is logged and sent to the server anyway. Whatever the server does with it, the app has no QR text worth sending.

Inside onRefreshUI there is a second dead end. A null `scanElement` ends the callback without navigating, as its comment says, so the spinner stays up for good. A third case is worse. When the element is present but `getScanScenario()` returns null, the multi-signature path goes straight into updateResponse. Its first two lines call `scanElement.getScanScenario()` and then `scanScenario.getScancodeSteps()`, which throws a NullPointerException. A null step list is no better, because the SIGN_DOC step is then added to a null list. The plain path hands the same element to moveForward, which probably walks the step list as well.

The file header already promises that every failure becomes an integer "error_key" for fragment 2. So the fix is to make that promise hold for these cases, using the key the error handler already uses for unexplained failures, which is -1. I considered inventing new keys, but the error fragment probably maps keys to messages. A key it does not know could show nothing useful, while -1 is already a path it handles.

I want one private helper, showError, that builds the bundle with "error_key" and calls `startSelectedFragment(2, ...)` only when `mActivity` is not null. That is the same shape as the catch block in onError. I leave the existing onError branches alone. They already navigate, and rewriting them would change nothing a user sees.

For the missing-text case I move the read of "qr_from_mail" up so that it is one final local: null when there is no bundle, otherwise whatever the bundle holds. The branch then becomes a check for null or blank text, and the old body, including the request, moves into the else. That keeps the anonymous listener's capture of `qr_from_mail` working and keeps the body's indentation unchanged. Text made only of spaces is now treated as missing too. Before, it was sent as is.

I do not switch fragments synchronously here. This runs inside onActivityCreated, while this fragment is still being attached, and the activity probably starts its fragment transaction right away. A switch from inside that is fragile. I post the call onto the fragment's view instead. That also keeps the order the rest of the method relies on: the titled toolbar call at the end of onActivityCreated runs first, and the error fragment comes after, the same as for an asynchronous network error. If `getView()` were ever null at that point, I fall back to calling showError directly rather than dropping the navigation.

In onRefreshUI I widen the condition from a bare null check to "element present, scenario present, step list present". I add an else that logs and calls showError(-1). I do not check the individual steps or their names, because that is the business of the next screen and of moveForward. The goal here is only that the two steps in this file which dereference the scenario cannot blow up. Once the condition holds, updateResponse's `scanScenario.getScancodeSteps()` and `scancodeSteps.add(...)` are safe.

Some comments become false and need new wording. The file header gains a sentence saying that missing QR text and a response without scenario steps also end on fragment 2. The "Issued only when arguments exist" comment now says the request needs QR text. The "null response element ends the callback" comment is replaced by one that describes the wider check. The toolbar comment at the end also has to cover the posted error switch.

Two examples. First, arguments with no "qr_from_mail" key. Today this logs "QR code from Mail is  >>> null" and sends a request with null text. With no bundle at all, nothing happens and the spinner stays forever. With the change, it logs an error, sets the titled toolbar, and then opens fragment 2 with error_key -1. Second, a successful answer whose attribute `multipleSignatureDetails` is "a,b" and whose scenario is null. Today that crashes in updateResponse. With the change, the scenario check fails before the loop runs, so the multi-signature flag is not stored, and fragment 2 opens with error_key -1.

A test should pin down four things. No bundle, a bundle without the key, and a bundle with "   " each reach `startSelectedFragment(2, …)` with error_key -1 and never call `SetRequest`. A response with a null element, a null scenario, or a null step list does the same and never reaches fragment 3. A normal response with "a,b" still gets the SIGN_DOC step appended and still goes to fragment 3 with "QR_RESULT".

@@ -3,8 +3,9 @@
  * answer. On success it scans the response attributes for a multi-signature marker. If found, it
  * appends a SIGN_DOC step to the scenario before continuing. Continuing means saving the response,
  * switching to fragment 3 with "QR_RESULT", and building XML on a background thread. Every failure
- * becomes an integer "error_key" passed to fragment 2. Back is disabled on this layout while the
- * request runs.
+ * becomes an integer "error_key" passed to fragment 2. That includes a missing QR text and a
+ * response without scenario steps, which both give -1, so the screen is never left waiting. Back
+ * is disabled on this layout while the request runs.
  */
 package ch.sunrise.idchecker.ui.fragments;
 
@@ -67,18 +68,35 @@
         CommanUtils.getInstance().resetSignatureValues(mActivity.getApplicationContext());
         mActivity.custoMizeToolBar2(false, "", "#ffffff", false);
         final Bundle bundle = getArguments();
-        if(bundle != null) {
-            final String qr_from_mail = bundle.getString("qr_from_mail");
+        final String qr_from_mail = bundle != null ? bundle.getString("qr_from_mail") : null;
+        if(qr_from_mail == null || qr_from_mail.trim().isEmpty()) {
+            // Without QR text there is nothing to send. Back is disabled here, so the error screen
+            // is shown instead of leaving the user on this view. The switch is posted so it runs
+            // after this fragment has finished attaching and after the toolbar below is set.
+            Logger.error("No QR code text in the arguments, request is not started.");
+            View view = getView();
+            if(view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(-1);
+                    }
+                });
+            } else {
+                showError(-1);
+            }
+        } else {
             Logger.info("QR code from Mail is  >>> "+qr_from_mail);
             Logger.info("Starting QR Code Request....");
-            // Issued only when arguments exist. Without them no request is made and only the
-            // toolbar below is set.
+            // Issued only when QR text exists. Without it the error screen is shown instead.
             RequestHandler.getRequestHandlerInstance().SetRequest(mActivity, new ScanRequestElement(qr_from_mail), new ResponseTaskListener<ScanResponseElement>() {
                 @Override
                 public void onRefreshUI(ScanResponseElement scanResponseElement) {
                     ScanElement scanElement = scanResponseElement.getResponse();
-                    // A null response element ends the callback without navigating.
-                    if(scanElement != null) {
+                    // Only a response with an element and scenario steps can be continued. Anything
+                    // else goes to the error screen like a failed request.
+                    if(scanElement != null && scanElement.getScanScenario() != null
+                            && scanElement.getScanScenario().getScancodeSteps() != null) {
                         // True only when an attribute name contains "multipleSignatureDetails" and
                         // its value contains a comma. For example, "a,b" gives true while "a"
                         // stays false. The first match also stores the multi-signature flag and
@@ -110,6 +128,9 @@
                         } else {
                             moveForward(qr_from_mail, scanElement);
                         }
+                    } else {
+                        Logger.error("Response from server has no usable scan scenario.");
+                        showError(-1);
                     }
                 }
                 @Override
@@ -151,9 +172,18 @@
                 }
             }, "");
         }
-        // Runs right after SetRequest returns, so this titled toolbar replaces the blank one set
-        // above.
+        // Runs right after SetRequest returns, or right after the error switch is posted when no
+        // QR text was given, so this titled toolbar replaces the blank one set above.
         mActivity.custoMizeToolBar2(true, AndroidSDKHelper.getString(R.string.app_name),"#ffffff",true);
+    }
+
+    // Sends the user to the error screen with the given key, the same way onError does.
+    private void showError(int errorKey) {
+        Bundle errorData = new Bundle();
+        errorData.putInt("error_key", errorKey);
+        if(mActivity != null) {
+            mActivity.startSelectedFragment(2, errorData);
+        }
     }
 
     // Adds a document signing step for scans that need multiple signatures
